Two kinds of event can leave the chat screen broken. When a refresh event arrives, the presenter empties the chat before asking for the newest page. Load errors are ignored, so if that reload fails the user is left looking at an empty conversation instead of the messages they had.

A new-message event whose payload is not a usable message also causes trouble. Today the presenter casts it blindly and throws, and that aborts delivery to every other listener of the event.

A failed refresh should keep what is on screen, and a malformed event should be ignored quietly.

The presenter reacts to two singletons through `update`. On a `RefreshEvent` it calls `view.clearAllMessage()` and then `getMessage(null)`. `getMessage` asks the conversation for `PAGE_SIZE` messages, and its `onError` is empty by design. The comment there says a failed load leaves the view unchanged. That is true for paging, but not after a refresh, because the view was emptied before the request went out.

Take a refresh that fails with any error code. Today the view receives `clearAllMessage()`, then nothing else, and the chat stays blank until a new message or a later successful refresh fills it. On success with 20 messages, the view gets the clear followed by `showMessage` with those 20.

The cure is to move the clear into the success path, so the old page is replaced only once a new page exists. I could have `getMessage` clear the view itself, but `getMessage` is public and probably also drives "load older" paging. Clearing there would wipe the history the user has scrolled through. Instead I keep `getMessage` with its current signature and behaviour and have it delegate to a private `loadMessages(message, replace)`. `getMessage` passes false, and the refresh branch passes true with a null anchor. Inside `onSuccess`, `replace` decides whether `clearAllMessage()` runs just before `showMessage(messages)`. The successful refresh still produces exactly the same two view calls in the same order. The failing refresh now produces none, so the previous messages stay. `replace` has to be final to be captured by the anonymous callback. `start` still calls `getMessage(null)` and behaves as before.

I do not want to report load failures to the user here. `ChatView` only has a failure hook for sending, `onSendMessageFail(code, desc, message)`, and a load error has no message to attach. Reusing that hook would make a failed refresh look like a failed send. Keeping the error silent but harmless is the honest improvement available inside this class. The comment above the callback must be reworded so it covers the refresh case correctly.

The second weakness is in the `MessageEvent` branch. `data` is cast straight to `TIMMessage`, and `message.getConversation().getType()` and `.getPeer().equals(...)` are dereferenced without checks. If the event is ever fired with null data, a non-message payload, or a message without a conversation or peer, `update` throws. `java.util.Observable.notifyObservers` calls observers in a loop and does not catch, so an exception from this presenter stops every observer after it from hearing about that message. One open chat screen could then silently starve a conversation list that also listens.

Example: notifying with null today gives a NullPointerException from `message.getConversation()`. With the new lines, `update` checks `data instanceof TIMMessage`, which is false for null, and returns. A message whose `getConversation()` is null also returns early.

For the peer comparison I swap the receiver. Instead of calling `equals` on the incoming peer, I call `conversation.getPeer().equals(source.getPeer())`. Our own conversation was built from the `identify` the activity passed in, so its peer is probably never null. A null incoming peer then just compares as not equal. String equality is symmetric, so matching messages are still shown and marked read exactly as now. The type check still comes first, so group and one-to-one chats with the same peer id stay apart.

The file header states that a refresh clears the view and reloads. I will reword it to say the view is cleared only when the reload succeeds, and that events without a usable message are ignored.

A test should pin down several things. A refresh whose load calls `onError` produces no `clearAllMessage` on the view. A refresh whose load succeeds produces `clearAllMessage` then `showMessage` with the list. `getMessage` with an anchor never clears. Notifying `MessageEvent` with null, or with a message lacking a conversation, neither throws nor touches the view, and a second observer registered on the same event still receives the notification.

@@ -2,7 +2,8 @@
  * Fixes one conversation at construction and feeds it to the view. start must be paired with stop:
  * start subscribes to new-message and refresh events, loads the newest page, marks the
  * conversation read and shows any draft, while stop unsubscribes. update ignores messages from
- * other conversations, and a refresh event clears the view and reloads the newest page.
+ * other conversations and events that carry no usable message, and a refresh event reloads the
+ * newest page, clearing the view only once that page has arrived.
  */
 package com.tencent.qcloud.presentation.presenter;
 
@@ -85,7 +86,16 @@
 
     /** Loads the page of messages older than message (the newest page when null). */
     public void getMessage(TIMMessage message) {
-        // Errors are dropped, so a failed load leaves the view unchanged.
+        loadMessages(message, false);
+    }
+
+    /**
+     * Loads a page of messages. When replace is true the view is cleared only once the page has
+     * arrived, so a failed reload keeps the messages already on screen.
+     */
+    private void loadMessages(TIMMessage message, final boolean replace) {
+        // Errors are dropped, so a failed load leaves the view unchanged, including the messages
+        // that a refresh was meant to replace.
         conversation.getMessage(PAGE_SIZE, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
@@ -93,6 +103,9 @@
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                if (replace) {
+                    view.clearAllMessage();
+                }
                 view.showMessage(messages);
             }
         });
@@ -101,20 +114,28 @@
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof MessageEvent) {
+            // Observable stops notifying the remaining observers when one of them throws, so an
+            // event without a usable message is ignored instead of being cast blindly.
+            if (!(data instanceof TIMMessage)) {
+                return;
+            }
             TIMMessage message = (TIMMessage) data;
+            TIMConversation source = message.getConversation();
+            if (source == null) {
+                return;
+            }
             // Type and peer must both match, so a group and a one-to-one chat sharing the same
             // peer id stay apart.
-            if (message.getConversation().getType() == conversation.getType()
-                    && message.getConversation().getPeer().equals(conversation.getPeer())) {
+            if (source.getType() == conversation.getType()
+                    && conversation.getPeer().equals(source.getPeer())) {
                 view.showMessage(message);
                 // A message shown while the chat is open is marked read at once.
                 readMessages();
             }
         } else if (observable instanceof RefreshEvent) {
-            // The view is cleared first so that the reloaded page replaces the old messages
-            // instead of adding to them.
-            view.clearAllMessage();
-            getMessage(null);
+            // The reloaded page replaces the old messages instead of adding to them, and the view
+            // is cleared only when it arrives, so a failed reload keeps the chat as it was.
+            loadMessages(null, true);
         }
     }
 
